On the GRN entry screen the reason chosen from the picker never shows up anywhere. In edit mode the reason row is not made visible and its text is never set after a pick. After a photo replaces the reason, the picker also still ticks the old choice even though no reason will be saved. The user can't tell whether a reason is set.

In edit mode the screen should show the chosen reason's description as soon as it is picked. It should hide that row and forget the selection once a photo takes over. View-only mode should look exactly as it does now.

Today the reason text is written in only one place. In onCreate, after loadReasonCodes, reasonText gets selectedReasonName if that name is non-empty. loadReasonCodes only fills that name when reasonId matches a category. loadPreviousGrnData resets reasonId to -1 in edit mode before loadReasonCodes runs, so in edit mode the name is always empty at that point. In view-only mode onCreate makes reasonLayout visible explicitly, which suggests the row is hidden by default in the layout. So in edit mode the row probably never appears at all, and nothing later fills it in.

The picker's click handler in showReasonPicker stores selectedReasonPos and reasonId and cancels the dialog. It never touches selectedReasonName, reasonText or reasonLayout. After picking, the user sees exactly what they saw before. The only feedback comes later, when confirmAndSave either accepts the save or shows the reason prompt.

The second weakness is the stale selection after a photo. In onActivityResult a successful capture sets reasonId to -1 and hides menu item 2, but selectedReasonPos keeps the old index. Item 2 comes back when a later capture is cancelled. That can happen after the user retakes a photo, confirms deleting the old one in startPhotoCapture, and then backs out of the camera. When the picker opens again, setSingleChoiceItems preselects the old position even though reasonId is -1. The tick looks like a valid choice, but pressing next gives the reason prompt.

Example: the list contains a reason with id 5 and description "Damaged" at position 2. Today, picking it in edit mode gives reasonId 5 and selectedReasonPos 2, and the screen is unchanged. With the new code the same pick also sets selectedReasonName to "Damaged", writes it into reasonText and shows reasonLayout. Now a photo is captured successfully. Today reasonId becomes -1 while selectedReasonPos stays 2. With the new code selectedReasonPos becomes -1, selectedReasonName becomes empty, reasonText is cleared and the row is hidden again. That matches reasonId and the hidden menu item.

I want the display logic in one small method that reads selectedReasonName and editMode. There are three callers: onCreate, the picker's click handler and the successful branch of onActivityResult. Setting reasonText inline at each site would repeat the visibility rule three times. The rule is not trivial, because view-only mode must keep its current look.

That rule is the main edge case. In view-only mode onCreate sets reasonLayout visible, and an empty name leaves reasonText untouched, so whatever the layout shows stays. The helper keeps that exactly: it only touches visibility when editMode is true, and it only clears the text in edit mode. For view-only mode the onCreate call therefore acts just like the old if block. A non-empty name is written to reasonText; an empty name changes nothing. In edit mode it sets the text to the name or to an empty string, and the row becomes visible or gone to match. At open in edit mode the name is always empty, so the row is hidden there. That is probably its default already.

I also thought about driving the display from reasonId alone, by looking the id up in reasonList each time. But loadReasonCodes already keeps selectedReasonPos and selectedReasonName in step with reasonId while it builds the list. Keeping those two fields accurate is cheaper, and it also fixes the stale preselection. The picker handler reads the description from the same reasonList entry it takes the id from. That stays correct because loadReasonCodes fills reasonLabels and reasonList with one counter.

The change stays away from confirmAndSave and from the SQL in updateGrnDetails. The saved values are the same: reasonId is still set and reset at the same moments, and photoPath is untouched. The cancelled-capture branch of onActivityResult needs no change, because it does not alter the reason; it shows item 2 again and discards the photo. The delete branch in startPhotoCapture also leaves the reason alone. The onCreate comment gets one more sentence explaining the helper call, and selectedReasonName gets a short field comment now that it carries display state. The helper catches and logs its own exceptions in the same way as the other methods. A failure to update the view then can't break the picker or the capture result.

A test should cover four things. Picking a reason in edit mode sets reasonText to that category's description and makes reasonLayout visible. A successful capture afterwards resets selectedReasonPos to -1, empties the text and hides the row. Reopening the picker then has nothing checked. In view-only mode with a stored reason, the row stays visible and shows the stored description, as before.

@@ -103,6 +103,10 @@
     public int reasonId = -1;
     public int selectedReasonPos = -1;
 
+    /**
+     * Description of the chosen reason, shown in reasonText by refreshReasonDisplay; empty when
+     * no reason is chosen.
+     */
     public String selectedReasonName = "";
     /**
      * When false the screen is view-only: the number field can't take focus, the reason row is
@@ -166,9 +170,9 @@
             // position and name. In edit mode reasonId has already been reset to -1, so nothing is
             // preselected.
             loadReasonCodes();
-            if (selectedReasonName != null && !selectedReasonName.isEmpty()) {
-                reasonText.setText(selectedReasonName);
-            }
+            // Shows the matched name; in edit mode the reason row stays hidden until a reason is
+            // picked.
+            refreshReasonDisplay();
             // Both extras are passed unchanged to the report builders in printDocument and are
             // null when the caller did not supply them.
             invoiceRef = getIntent().getStringExtra(InvoiceSummaryV2.poReferenceExtra);
@@ -398,6 +402,8 @@
                 public void onClick(DialogInterface dialog, int item) {
                     selectedReasonPos = item;
                     reasonId = reasonList.get(item).getCategoryId();
+                    selectedReasonName = reasonList.get(item).getCategoryDescription();
+                    refreshReasonDisplay();
                     dialog.cancel();
                 }
             });
@@ -405,6 +411,28 @@
             alert.show();
         } catch (Exception e) {
             String methodName = "popUpReason";
+            ErrorLogger.logException(methodName, e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Shows the chosen reason in reasonText. In edit mode the reason row is visible only while a
+     * reason is chosen and its text is cleared otherwise; in view-only mode the row stays visible
+     * as onCreate left it, and an empty name leaves the text untouched.
+     */
+    public void refreshReasonDisplay() {
+        try {
+            boolean hasReason = selectedReasonName != null && !selectedReasonName.isEmpty();
+            if (hasReason) {
+                reasonText.setText(selectedReasonName);
+            } else if (editMode) {
+                reasonText.setText("");
+            }
+            if (editMode) {
+                reasonLayout.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            String methodName = "refreshReasonDisplay";
             ErrorLogger.logException(methodName, e, getClass().getSimpleName());
         }
     }
@@ -516,8 +544,12 @@
                     if (file.exists()) {
                         photoFile = file;
                         grnImageView.setImageBitmap(loadScaledBitmap(file.getPath()));
-                        // Reset reason code (if any).
+                        // Reset reason code (if any), together with the picker selection and the
+                        // shown reason, so a later picker opens with nothing checked.
                         reasonId = -1;
+                        selectedReasonPos = -1;
+                        selectedReasonName = "";
+                        refreshReasonDisplay();
                         toolbar.getMenu().findItem(2).setVisible(false);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
